PairList promises that every element of its backing list is a PairEntry, and get, remove and toArray cast on that promise. The list iterators break it. listIterator() hands out the raw iterator of the backing list, and its add and set accept any object. One stray set(index-wise) call with a String while iterating leaves the list in a state where get throws ClassCastException and toArray fails, far from the real mistake. Adding and replacing entries while iterating should keep working, but a non-PairEntry element must be refused at the moment it is added or set.

PairList wraps a raw LinkedList and types its public surface as PairEntry. The header comment lists the ways entries can get into the backing list: methods that take a PairEntry, addAll(int, Collection), which filters to PairEntry, and the addAll overloads that copy another PairList's list. Three methods depend on that claim. get and remove cast the element to PairEntry, and toArray copies into a PairEntry[].

The claim leaves out one route in. listIterator() and listIterator(int) return this.list.listIterator() as it is. A java.util.ListIterator has add(Object) and set(Object), and the LinkedList iterator writes whatever it gets straight into the backing list. A caller can therefore insert or replace elements with any type while iterating. This is not an unusual thing to do. A ListIterator is the normal tool for editing a linked list in place, and PairList offers no other way to insert during a traversal.

Here is a concrete case. Start with a list holding entries a and b. Call pairs.listIterator(), then next(), then set("x"). Today all three calls succeed, and the backing list holds "x" and b. Afterwards pairs.get(0) throws ClassCastException, because the cast to PairEntry fails. pairs.toArray() fails too: LinkedList.toArray(T[]) stores "x" into the PairEntry[] it was given, which raises ArrayStoreException. pairs.remove(0) fails in the same way as get. None of these failures points back to the iterator call that caused them. The same happens with add("x") on the iterator, which inserts at the cursor.

iterator() does not have this problem. A plain Iterator can only remove, and removing cannot bring in a foreign element. That method can keep returning the backing list's iterator. I only want to record in its comment why it needs no wrapper.

One fix the code suggests is to make the backing list itself refuse foreign elements, for example by subclassing LinkedList or wrapping it in a checked collection. But the field is a raw List and the rest of the class is written against it. Collections.checkedList needs a Class token and generics, and the file sticks to the pre-generics style. A second option is to hand out an unmodifiable list iterator. That would block legitimate in-place edits that work today, and set and add with real PairEntry values have to keep working. The narrow fix is to wrap only what listIterator returns. I will use a small private static class that implements ListIterator and forwards every call to the backing list's iterator. Before it forwards add and set, it checks the argument.

If the check fails, I throw ClassCastException. The ListIterator contract names that exception for both add and set when the class of the element prevents it from being added. A caller who reads the interface documentation already expects it. IllegalArgumentException would also be defensible, but the contract reserves it for some other property of the element. The message will name the class that was rejected, so the failure explains itself.

Null is the one case that needs a decision. add(PairEntry o) and set(int, PairEntry) accept null today and pass it to the LinkedList. get casts a null without complaint, and toArray can store null in a PairEntry[]. So null is already a legal element of the list. addAll(int, Collection) happens to skip nulls, because instanceof is false for null, but that is a filter, not a rule about what the list may hold. The iterator should behave like the typed add and set methods, so the check lets null through. Only a non-null object that is not a PairEntry is rejected.

The check runs before the delegate sees the call, so a rejected element leaves both the list and the iterator state untouched. One consequence is that set with a foreign element, called before next or previous, now throws ClassCastException and not the IllegalStateException the delegate would have raised. The ListIterator contract does not rank these exceptions, and both mean the call was wrong, so I accept that order. When the argument is a PairEntry or null, the delegate's own IllegalStateException and fail-fast ConcurrentModificationException behave exactly as before, because every other method forwards directly.

The forwarding methods are hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove. They return what the delegate returns, typed as Object as the interface requires. listIterator(int) keeps getting its index bounds check from LinkedList, because the delegate is still created with this.list.listIterator(index). An out-of-range index throws IndexOutOfBoundsException as it does now. Both listIterator overloads keep their declared return type ListIterator, so every caller compiles unchanged.

Existing uses stay correct. A test asserts that pairs.listIterator(2).hasNext() is false on a two-element list. The wrapper forwards hasNext, so it still returns false. Code that loops with iterator() is untouched. Nothing else in the class reads list iterators internally, so no other method changes behavior.

Some comments become inaccurate and need updating. The header comment has to name the list iterators as a route in, and say that their add and set check each element, otherwise the statement about the casts in get, remove and toArray is incomplete. The field comment, which says the elements are kept to PairEntry by the add, addAll and set methods, also needs to mention the iterator. The new class and its check get short comments explaining why they exist. iterator() gets a note that its remove cannot bring in foreign elements.

For the check I will add a private static helper. It returns the argument as a PairEntry, or null, and throws for anything else. Both add and set on the iterator call it, so there is one place that defines what the list may hold. I considered having addAll(int, Collection) call it as well, but that method deliberately skips foreign elements rather than failing. Its comment documents the skipping, so it stays as it is.

A test should cover several cases. After next(), set with a String throws ClassCastException, and the list still holds its original entries in order. add with an Integer throws, and size is unchanged. set and add with real PairEntry values still replace and insert at the cursor, so that get, toArray and lastIndexOf afterwards see the new entries. set(null) is accepted, and get then returns null. A rejected call leaves the iterator usable: next keeps walking from the same position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw linked list of PairEntry name/value items and forwards the usual list operations to
  * it, typing arguments and results as PairEntry. Entries can only get in through methods that take
- * a PairEntry, that filter to PairEntry, or that copy another PairList's list. The casts in get,
+ * a PairEntry, that filter to PairEntry, or that copy another PairList's list, and through the
+ * list iterators, whose add and set refuse anything but a PairEntry or null. The casts in get,
  * remove and toArray depend on that. Other PairList instances are read through getList's read-only
  * view.
  */
@@ -20,7 +21,8 @@
  */
 public class PairList {
     /**
-     * Raw list whose elements are kept to PairEntry by the add, addAll and set methods.
+     * Raw list whose elements are kept to PairEntry by the add, addAll and set methods, and by the
+     * add and set of the list iterators handed out by listIterator.
      */
     private List list = new LinkedList();
 
@@ -113,6 +115,10 @@
         return this.list.isEmpty();
     }
 
+    /**
+     * Iterator of the backing list as is; its only mutator is remove, which cannot bring in an
+     * element that is not a PairEntry.
+     */
     public Iterator iterator() {
         return this.list.iterator();
     }
@@ -121,12 +127,21 @@
         return this.list.lastIndexOf(o);
     }
 
+    /**
+     * List iterator starting at index. Its add and set throw ClassCastException for any element
+     * that is neither a PairEntry nor null, leaving the list and the cursor unchanged; all other
+     * calls behave as on the backing list's own iterator.
+     */
     public ListIterator listIterator(int index) {
-        return this.list.listIterator(index);
-    }
-
+        return new PairListIterator(this.list.listIterator(index));
+    }
+
+    /**
+     * List iterator starting at the first entry, with the same checks on add and set as
+     * listIterator(int).
+     */
     public ListIterator listIterator() {
-        return this.list.listIterator();
+        return new PairListIterator(this.list.listIterator());
     }
 
     public PairEntry remove(int index) {
@@ -177,4 +192,65 @@
     public List getList() {
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns o as a PairEntry if it may be stored in the backing list, that is if it is a
+     * PairEntry or null, the same elements the typed add and set methods accept.
+     */
+    private static PairEntry checkEntry(Object o) {
+        if (o == null || o instanceof PairEntry) {
+            return (PairEntry) o;
+        }
+        throw new ClassCastException("PairList accepts only PairEntry elements, got "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Forwards to a list iterator of the backing list, but checks each element given to add or set
+     * before it reaches the list, so entries written while iterating keep the casts in get, remove
+     * and toArray safe.
+     */
+    private static class PairListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        PairListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public void remove() {
+            this.delegate.remove();
+        }
+
+        public void set(Object o) {
+            this.delegate.set(checkEntry(o));
+        }
+
+        public void add(Object o) {
+            this.delegate.add(checkEntry(o));
+        }
+    }
 }
